When a match choice is submitted for all guides, every guide that has the review item sends its own request, even though the sending step accepts a list. And while a choice is being sent, any other review decision saved for the same guide is lost, because the older run is written back over it.

Submitting for all guides should send the matching choices together, and decisions saved during sending must survive. If sending fails, no guide's run should change; today, guides handled before the failure are already updated. Submitting without a guide API must still update the runs.

submitChoice loads a run, picks the first review item with the given sourceId and remoteKey, sends the choice when guideApi is present, and then saves a copy of the run it loaded at the start. That copy has the item removed and, when channelId is not null, accepted raised by one. submitPending calls submitChoice once for each guide in the database. Both halves of that design have a weakness, and the two are connected.

The first weakness is the number of sends. submitChoice wraps its single item in a list called choices and passes a mapped list to fetchGrouped, so the call already takes several pairs of job id and MatchChoice. submitPending never uses that, because it goes through submitChoice guide by guide. With twenty guides that all contain the item, there are twenty separate fetchGrouped calls, each waiting for the one before it.

The second weakness is the stale write. The value passed to saveRun is built from the run that was loaded before the network call. Sending can take a while, and recordFeedback or another submitChoice can save the same guide's run in that time. When the send returns, the old snapshot is written over the newer run, so the other decision is undone and its item is back in the review list.

Take a run with accepted at 3 and review items x and y. The user submits a channel for x, and while that is being sent, recordFeedback accepts y, which saves a review list of only x and accepted at 4. Under the present lines, submitChoice then saves its snapshot without x, so the stored run has y in review again and accepted at 4. The right result is an empty review list and accepted at 5.

Batching alone would make this worse. If submitPending loads every run first, sends everything, and then saves from those snapshots, each guide stays exposed for the length of the whole send instead of its own. So the two changes belong together: find the items, send them in one call, then apply each decision to the run as it is stored at that point. In the example, applyDecision reads the run with only x and accepted at 4, removes x and saves 5.

I split the work into three private steps. findPending returns the run together with its matching item, or null when either is missing. sendChoices takes a list of such pairs and makes one fetchGrouped call. applyDecision loads the run again, removes the item and saves. submitChoice becomes these three steps for one pair, and submitPending becomes the same steps for all guides, so there is one rule for sending and applying. recordFeedback has no send between load and save, so it only borrows findPending for the lookup and keeps its own save line.

After reloading, I cannot simply take the first item with the same sourceId and remoteKey again. If another caller has already decided the item, a second item with the same keys would be removed in its place, although its choice was never sent. I therefore also compare itemId, which is what MatchChoice carries. When no such item is left, applyDecision returns and leaves the stored run alone, which also stops two simultaneous submissions of one item from counting it twice.

The job matters as well. A guide's run may be replaced by a fresh one while the send is under way, and I do not know whether item ids are unique across jobs. The choice is sent under the item's own jobId, or under the run's jobId when the item's is empty. I put that rule into jobIdOf and use it both for sending and for recognising the item afterwards. An item that now belongs to a different job stays in review, because that job has not received the choice.

Failure behaves differently, and I want that to be deliberate. Suppose guides a and c contain the item, b does not, and the send throws. Today a may already be sent and saved when the call for c fails, and any guide after c is never tried. With one call carrying two pairs, an exception leaves submitPending before any decision is applied, so both a and c still have the item in review and the user can submit again.

The cost is that a retry sends the choices for both a and c again. fetchGrouped probably groups its pairs by job id, so it may make more than one request, and some jobs could have received their choice before the failure. Sending the same item and channel again is probably harmless, but that still has to be checked. The same uncertainty exists today for a single guide whose send fails after the service has accepted it. I prefer runs that all stay pending over a partly finished pass.

I considered keeping the loop and catching errors per guide. That would let the remaining guides proceed, but it would keep one call per guide, and it would need a rule for reporting several failures. I also considered a lock around load and save. Held across the send, it would block recordFeedback for the length of a network call. Without a lock, a short gap remains in applyDecision between loadRun and saveRun, but the long gap during sending is gone.

Some behaviour has to hold as it is. Without guideApi, sendChoices returns early and the runs are still updated. When no guide has the item, submitPending returns before sending, so fetchGrouped is never called with an empty list, just as it is not called today. A null channelId still removes the item without raising accepted. The continuation class that calls submitChoice passes four arguments and itself, so that signature stays as it is. The header and the loadRun comment need new wording, since a run that cannot be decoded now makes submitPending skip one guide.

A test should pin down the interleaving first: save a decision for y from inside a fake send for x, and expect both items gone and accepted raised by two. A second test submits for three guides, two of which contain the item, and expects one fetchGrouped call with two pairs and two updated runs. A third makes the send throw and expects every run unchanged. A fourth replaces the run with one for another job during the send and expects the replacement to be left alone.

@@ -3,8 +3,9 @@
  * and applies review decisions to them. submitChoice and recordFeedback each load a run and find
  * the first review item matching the source and remote key. They remove that item, raise the
  * accepted count when the decision is positive and save the run again. submitChoice also sends the
- * choice through MatchResultsFetcher when a guide API is present, and submitPending repeats it for
- * every guide in the database.
+ * choice through MatchResultsFetcher when a guide API is present, and submitPending sends the
+ * choices of every matching guide in the database together. Both read the stored run again after
+ * sending, so decisions saved in the meantime are kept.
  */
 package com.tordavex.core.data.guide
 
@@ -38,8 +39,8 @@
 
     suspend fun loadRun(guideId: String): SmartGuideRun? =
         database.attemptStore().find("smartguide.run.$guideId")?.let {
-            // A stored run that fails to decode is treated as absent, so every caller returns
-            // without changes.
+            // A stored run that fails to decode is treated as absent, so every caller skips that
+            // guide without changes.
             runCatching { LazyHolder.instance.decodeFromString(it, SmartGuideRun.serializer()) }.getOrNull()
         }
 
@@ -49,30 +50,13 @@
         remoteKey: String,
         channelId: String?
     ) {
-        val run = loadRun(guideId) ?: return
-        val item = run.review.firstOrNull {
-            it.sourceId == sourceId && it.remoteKey == remoteKey
-        } ?: return
-        val choices = listOf(item to MatchChoice(item.itemId, channelId))
-        // Without guideApi the choice is not sent, but the run is still updated and saved.
-        guideApi?.let { api ->
-            MatchResultsFetcher(api).fetchGrouped(
-                choices.map { (reviewItem, choice) ->
-                    (reviewItem.jobId.ifEmpty { run.jobId }) to choice
-                }
-            )
-        }
-        saveRun(
-            run.copyWithReviewAndAccepted(
-                review = run.review - item,
-                accepted = run.accepted + if (channelId == null) 0 else 1
-            )
-        )
+        val (run, item) = findPending(guideId, sourceId, remoteKey) ?: return
+        sendChoices(listOf(run to item), channelId)
+        applyDecision(run, item, accepted = channelId != null)
     }
 
     suspend fun recordFeedback(guideId: String, sourceId: String, remoteKey: String, accepted: Boolean) {
-        val run = loadRun(guideId) ?: return
-        val item = run.review.firstOrNull { it.sourceId == sourceId && it.remoteKey == remoteKey } ?: return
+        val (run, item) = findPending(guideId, sourceId, remoteKey) ?: return
         saveRun(run.copyWithReviewAndAccepted(run.review - item, run.accepted + if (accepted) 1 else 0))
     }
 
@@ -81,10 +65,14 @@
         remoteKey: String,
         channelId: String
     ) {
-        // Every guide is tried; guides whose run lacks the item are skipped inside submitChoice.
-        database.guideDao().getAll().forEach {
-            submitChoice(it.id, sourceId, remoteKey, channelId)
+        // Guides without a run, or whose run lacks the item, are skipped.
+        val pending = database.guideDao().getAll().mapNotNull {
+            findPending(it.id, sourceId, remoteKey)
         }
+        if (pending.isEmpty()) return
+        // A failed send leaves here, before any run is changed.
+        sendChoices(pending, channelId)
+        pending.forEach { (run, item) -> applyDecision(run, item, accepted = true) }
     }
 
     /**
@@ -99,10 +87,44 @@
         )
         return run
     }
+
+    private suspend fun findPending(
+        guideId: String,
+        sourceId: String,
+        remoteKey: String
+    ): Pair<SmartGuideRun, ReviewItem>? {
+        val run = loadRun(guideId) ?: return null
+        val item = run.review.firstOrNull { it.sourceId == sourceId && it.remoteKey == remoteKey }
+        return item?.let { run to it }
+    }
+
+    private suspend fun sendChoices(pending: List<Pair<SmartGuideRun, ReviewItem>>, channelId: String?) {
+        // Without guideApi nothing is sent, but the callers still update and save the runs.
+        val api = guideApi ?: return
+        MatchResultsFetcher(api).fetchGrouped(
+            pending.map { (run, item) -> run.jobIdOf(item) to MatchChoice(item.itemId, channelId) }
+        )
+    }
+
+    /**
+     * Applies a sent decision to the run as it is stored now. If the item is gone from that run, or
+     * belongs to another job by now, the stored run is left alone.
+     */
+    private suspend fun applyDecision(sentRun: SmartGuideRun, sentItem: ReviewItem, accepted: Boolean) {
+        val run = loadRun(sentRun.guideId) ?: return
+        val item = run.review.firstOrNull {
+            it.itemId == sentItem.itemId &&
+                it.sourceId == sentItem.sourceId &&
+                it.remoteKey == sentItem.remoteKey &&
+                run.jobIdOf(it) == sentRun.jobIdOf(sentItem)
+        } ?: return
+        saveRun(run.copyWithReviewAndAccepted(run.review - item, run.accepted + if (accepted) 1 else 0))
+    }
 }
 
 // The store's names for the tables it works on: the attempt store is the kv table (AttemptKey =
-// its row), the guides the guide table; a run copied with its review and accepted count.
+// its row), the guides the guide table; a run copied with its review and accepted count; the job
+// that the choice for a review item is sent under.
 
 private fun Json.decodeFromString(string: String, deserializer: DeserializationStrategy<SmartGuideRun>) =
     decodeFromString(deserializer, string)
@@ -117,3 +139,5 @@
 
 private fun SmartGuideRun.copyWithReviewAndAccepted(review: List<ReviewItem>, accepted: Int): SmartGuideRun =
     SmartGuideRun.`copyWithReviewAndAccepted$default`(this, ArrayList(review), accepted)
+
+private fun SmartGuideRun.jobIdOf(item: ReviewItem) = item.jobId.ifEmpty { jobId }
